Pages added to a multi-page view all contribute to the same action bars of the surrounding view. So every page's toolbar buttons, view menu entries and status line items show at once whichever tab is selected. Global action handlers such as Copy or Delete end up bound to whichever page set them last, not to the page the user is looking at. Each page's contributions should show only while its tab is selected, and global actions should reach the visible page, as pages of a multi-page editor already behave. Contributions should also go away when the view is disposed.

The view gives each page a site of its own through a dynamic proxy built in createSite. The proxy answers getPart with the page and keeps a selection provider per page. Every other call goes to the real view site of the surrounding view. getActionBars is one of those calls. So each page that fills its toolbar, view menu or status line, or sets a global action handler, writes straight into the one IActionBars that belongs to the whole view.

The effect shows up as soon as two pages contribute anything. Take page A, which adds a Refresh button and sets a Copy handler, and page B, which adds a Collapse button and sets its own Copy handler. addPage runs init and createPartControl for A and then for B. The shared toolbar then holds both Refresh and Collapse, and the Copy slot holds B's handler because B wrote it last. With tab 0 selected, the user sees Collapse, which acts on a page that is not visible, and Edit > Copy goes to B. Switching tabs changes nothing: pageChange only hands focus to the page.

The platform already has the right tool for this. SubActionBars wraps a parent IActionBars. Everything a page adds to its sub toolbar, sub menu and sub status line is hidden while the sub bars are inactive. Its global action handlers are only pushed to the parent while it is active, and deactivate withdraws them. Multi-page editors rely on the same mechanism for their nested editors, and the class comment already sets this view up as the view-side counterpart of MultiPageEditorPart. So I give each page its own SubActionBars over the view's action bars and let the proxy answer getActionBars with it.

The sub bars must be created before page.init runs, because a page may reach for its action bars during init, and certainly will in createPartControl. createSite is where the site is built, so the natural spot to create them is there, next to the per-page selection provider. The view also has to find them again when the tab changes and when it is disposed. I keep them in an IdentityHashMap keyed by page, not in a list parallel to pages. The reason is that createSite runs before the page is appended to pages. A list would get out of step as soon as an init failed. An identity map is also safe if a page class overrides equals.

I considered changing createSite's signature to take the action bars as an argument. But createSite is protected, and a subclass such as the navigator built on this class may override or call it. Keeping the signature and filling the map from inside it keeps that working. A subclass that overrides createSite with its own site simply has no entry in the map. Every place that looks up the map therefore has to tolerate a missing entry and behave as today for that page.

If createSite is called twice for the same page, the map would silently drop the first SubActionBars and leave its contributions in the parent. So I dispose whatever put returns. addPage also needs care: when page.init throws PartInitException, the page never reaches pages, so dispose would never find its sub bars. I catch the exception in addPage, remove and dispose that page's sub bars, and rethrow the same exception. Callers still get exactly the exception they get today.

Switching tabs happens in pageChange. The tab folder's selection listener calls it, and setActivePage calls it after setting the selection programmatically. That makes pageChange the single place to swap contributions. I remember the currently active sub bars in a field. When the newly selected page has different bars, I deactivate the old ones first and then activate the new ones. After that I call updateActionBars on the view's own action bars, so the toolbar and menus are actually redrawn. Deactivating first matters for global handlers: the new page's handlers must win over the previous page's. Handing focus to the page stays the last step, as it is now.

When the same tab is selected again, nothing is toggled or redrawn, and only setFocus runs. A page without an entry in the map makes the field null. The previous page's bars are still deactivated, because its contributions should not stay visible over a page that has none of its own.

SubActionBars start inactive, so every page's contributions stay hidden from the moment they are made until a page is selected. createPartControl already calls setActivePage(0) when there is at least one page, so the first page's toolbar and handlers appear right after the view is built. A view with no pages has no sub bars at all and behaves as before.

Disposal is the remaining gap. dispose currently disposes each page and then calls super.dispose. A SubActionBars that is not disposed leaves its items in the parent managers, so I dispose each page's sub bars right after the page itself, remove them from the map, and clear the active field. The order keeps the page's own dispose able to use its action bars, for example to remove listeners it added to them.

Two comments go stale and need mending. The class comment says each page's site stands for the view's site except for its part and its selection provider; it now also has action bars of its own. The createSite comment gets the same addition, and it states that those bars only show while the page is the visible one. The pageChange comment should say it switches the contributions as well as the focus.

The imports grow by IdentityHashMap, Map and SubActionBars. All of them are in the standard library or in the workbench bundle the file already depends on. The class keeps every public and protected signature. addPage still throws PartInitException under the same conditions, and getActivePage, setActivePage and getPageCount behave as they do now.

A test should create a view with two pages that each add a toolbar item and set a handler for the same global action id. It should check that after creation only page 0's item is visible and page 0's handler is registered with the parent, and that setActivePage(1) flips both. Another check should confirm that setActivePage(1) twice does not deactivate page 1's bars. A failing init in addPage should leave no item of that page in the parent toolbar. After dispose, the parent action bars should hold none of the pages' items or handlers.

@@ -3,7 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
@@ -17,19 +19,25 @@
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.SubActionBars;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * A view made of pages, each a nested view part in a tab of its own, as MultiPageEditorPart is for editors.
  * Subclasses add the pages in {@link #createPages()} with {@link #addPage(IViewPart, String)}; each page gets a view
- * site of its own that stands for this view's site, except for its part and its selection provider. When this view
- * becomes the active part, its action bar contributor is told so.
+ * site of its own that stands for this view's site, except for its part, its selection provider and its action bars.
+ * A page's action bars only show their contributions, and only have their global action handlers in force, while the
+ * page is the visible one. When this view becomes the active part, its action bar contributor is told so.
  */
 public abstract class MultiPageViewPart extends ViewPart
 {
 	private CTabFolder container;
 
 	private final List<IViewPart> pages = new ArrayList<IViewPart>();
+
+	private final Map<IViewPart, SubActionBars> pageActionBars = new IdentityHashMap<IViewPart, SubActionBars>();
+
+	private SubActionBars activePageActionBars;
 
 	private IMultiPageActiveViewTracker actionBarContributor;
 
@@ -96,7 +104,17 @@
 	 */
 	public int addPage(IViewPart page, String text) throws PartInitException
 	{
-		page.init(createSite(page));
+		try
+		{
+			page.init(createSite(page));
+		}
+		catch (PartInitException e)
+		{
+			SubActionBars actionBars = pageActionBars.remove(page);
+			if (actionBars != null)
+				actionBars.dispose();
+			throw e;
+		}
 		Composite composite = new Composite(container, SWT.NONE);
 		composite.setLayout(new FillLayout());
 		page.createPartControl(composite);
@@ -108,16 +126,27 @@
 	}
 
 	/**
-	 * @return a view site standing for this view's, with the page as its part and a selection provider of its own
+	 * @return a view site standing for this view's, with the page as its part, a selection provider of its own and
+	 *         action bars of its own that only show while the page is the visible one
 	 */
 	protected IViewSite createSite(IViewPart page)
 	{
 		IViewSite site = getViewSite();
 		ISelectionProvider[] selectionProvider = new ISelectionProvider[1];
+		SubActionBars actionBars = new SubActionBars(site.getActionBars());
+		SubActionBars previousActionBars = pageActionBars.put(page, actionBars);
+		if (previousActionBars != null)
+		{
+			if (previousActionBars == activePageActionBars)
+				activePageActionBars = null;
+			previousActionBars.dispose();
+		}
 		return (IViewSite) Proxy.newProxyInstance(IViewSite.class.getClassLoader(), new Class<?>[] { IViewSite.class },
 				(proxy, method, args) -> {
 					switch (method.getName())
 					{
+						case "getActionBars":
+							return actionBars;
 						case "getPart":
 							return page;
 						case "getSelectionProvider":
@@ -155,11 +184,23 @@
 	}
 
 	/**
-	 * Hands the focus to the page that has become the visible one.
+	 * Shows the contributions of the page that has become the visible one in place of the previous page's, and hands
+	 * it the focus.
 	 */
 	protected void pageChange(int index)
 	{
-		pages.get(index).setFocus();
+		IViewPart page = pages.get(index);
+		SubActionBars actionBars = pageActionBars.get(page);
+		if (actionBars != activePageActionBars)
+		{
+			if (activePageActionBars != null)
+				activePageActionBars.deactivate();
+			activePageActionBars = actionBars;
+			if (actionBars != null)
+				actionBars.activate();
+			getViewSite().getActionBars().updateActionBars();
+		}
+		page.setFocus();
 	}
 
 	@Override
@@ -177,7 +218,13 @@
 	public void dispose()
 	{
 		for (IViewPart page : pages)
+		{
 			page.dispose();
+			SubActionBars actionBars = pageActionBars.remove(page);
+			if (actionBars != null)
+				actionBars.dispose();
+		}
+		activePageActionBars = null;
 		super.dispose();
 	}
 }
